The title and artist input dialogs in the search cell can only be confirmed with a hardware-style Enter key press. Soft keyboards often report their action key as an editor action instead of a key event, and the dialog has no confirm button. On a phone, the user may therefore have no way to apply what they typed except cancelling, which throws the text away. Each dialog should be confirmable through the keyboard's Done action, through an OK button, or through Enter. Confirming should report the value exactly once and close only the dialog it came from.

Today a tap on titleInput or artistInput builds a fresh EditText with TYPE_CLASS_TEXT and seeds it with the field's text. It wraps that in an AlertDialog from createInputDialog and shows it. An OnKeyListener is attached that reacts only to an ACTION_DOWN of KEYCODE_ENTER. In that case the listener hides the keyboard, copies the text into the cell field, calls the title or artist callback and dismisses inputDialog. The builder only gets a negative button, whose click just logs "dialog canceled".

The gap is the confirm path. A single-line text field normally gets an action key on the soft keyboard. Many input methods probably deliver that key through the editor action mechanism rather than as a KEYCODE_ENTER key event. When that happens the OnKeyListener never sees anything and the dialog stays open. Its only button is "キャンセル", which leaves the field and callbacks untouched. The user edits the title, presses the keyboard's action key, and nothing happens. Their only way out is to discard the edit.

There is a second, smaller weakness in the same code. Both Enter handlers dismiss through the shared inputDialog field instead of the dialog they belong to. Whichever tap ran last owns that field. A handler that outlives its dialog's slot in the field would close the wrong dialog. Normally only one dialog is open at a time, so this is a latent hazard rather than a daily bug. It costs nothing to remove while the confirm logic is being reworked anyway.

The title and artist branches are also near copies of each other. They differ only in the cell field, the label and the callback that receives the result. Adding two more confirm triggers to each copy would mean three paths times two fields, all expected to behave identically. I want one place that opens an input dialog and one place that confirms it.

My plan is to give each opened dialog a small session object. It is a private inner class holding the target cell EditText, the dialog's own EditText, a handler for the confirmed text, the AlertDialog itself, and a confirmed flag. Its confirm method does what the Enter handler does today, in the same order. It hides the soft input using the dialog EditText's window token, copies the text into the target field, and passes the target's text to the handler. Then it dismisses its own dialog, not the shared field. The flag makes confirm a no-op after the first call.

The handler is a private interface with a single onConfirmed(String) method. The title tap supplies one that calls titleFocusLostCallbacks.onTitleChanged(titleInput, text). The artist tap supplies one that calls artistFocusLostCallbacks.onArtistChanged(artistInput, text). Those callback fields are still read at the moment of confirmation, so re-registering through setValues keeps working exactly as before. The text passed is target.getText().toString() after the copy, so the view and the string still agree, as the existing comment promises.

A new private method takes the target field, the label and the handler and opens the dialog. It creates the EditText with TYPE_CLASS_TEXT and seeds it from the target. It also sets IME_ACTION_DONE so the keyboard offers a Done action. It builds the session and creates the dialog with an OK listener that calls session.confirm(). The shared inputDialog field is still set, so any code that reads it gets the most recent dialog as before. The method keeps the show listener that requests the soft keyboard, shows the dialog, and then attaches two listeners. One is the unchanged Enter key-down listener. The other is an OnEditorActionListener that confirms on IME_ACTION_DONE and returns false for any other action id.

I considered keeping only the key listener and forcing Enter through with input types or a multi-line field. That fights the keyboard instead of listening to it. I also considered using only the editor action listener. But the key listener is what works today with hardware keyboards and some input methods, and dropping it would regress them. The OK button covers any keyboard that reports neither, and it matches what users expect from a dialog with a cancel button.

Because several triggers now exist, double firing is the main edge case. A hardware Enter can reach the key listener first, which consumes the key-down. The view may still see the key-up and report an editor action, but that comes with IME_NULL rather than IME_ACTION_DONE, so the editor listener ignores it. The OK button's click runs confirm, which dismisses the dialog, and the AlertDialog's auto-dismiss then calls dismiss again, which is harmless. In every combination the confirmed flag guarantees that the field is set and the callback fires at most once per dialog. Cancel still only logs. The field keeps its old text and no callback fires, exactly as now.

createInputDialog gets a third parameter for the OK listener and a positive button labelled "OK". It stays private, so nothing outside the class depends on its signature. setValues keeps its signature, still sets both texts, still installs the three listeners and still registers its AlertRegpurchaseSearch argument as all callbacks. The adapter's call arsmcl.setValues(keyword,artist,search) compiles and behaves the same up to the point the user confirms a dialog. The search button branch is untouched.

Several comments have to follow the change. The file header speaks only of Enter and of a shared dialog field that the handlers close. The inputDialog javadoc says the Enter handlers dismiss through it. The two callback interface javadocs say they fire on Enter. The createInputDialog javadoc says cancel is its only button. I rewrite each to describe Done, OK or Enter and per-dialog dismissal. The new imports needed are EditorInfo and TextView, for the action id constant and the listener type.

Take the title "Lemon" edited to "Lemon (live)". Suppose the keyboard's Done key arrives as an editor action. Under the present lines nothing fires, the dialog stays open, and cancelling leaves titleInput at "Lemon" with no callback. Under the new lines onEditorAction sees IME_ACTION_DONE and titleInput becomes "Lemon (live)". onTitleChanged receives titleInput and "Lemon (live)" once, and that dialog closes. Now suppose a hardware keyboard presses Enter on the artist dialog holding "Perfume". Today and afterwards, artistInput becomes "Perfume" and onArtistChanged fires once, with the key-up not causing a second report.

A test, probably an instrumented one since it needs real dialogs, should pin down several cases. A Done editor action confirms and fires the callback once with the edited text. The OK button does the same. An Enter key-down followed by its key-up fires once, not twice. Cancel leaves the field text alone and fires nothing. Confirming one dialog never dismisses a different dialog that happens to be the most recent value of inputDialog.

@@ -1,10 +1,11 @@
 /*
  * A list cell with title and artist fields and a search button. Tapping either field opens a
- * dialog holding a new EditText seeded with that field's text. Pressing Enter there copies the
- * text back, hides the keyboard, reports the value through a callback and closes the dialog.
+ * dialog holding a new EditText seeded with that field's text. Confirming there, with Enter, the
+ * keyboard's Done action or the OK button, copies the text back, hides the keyboard, reports the
+ * value through a callback once and closes that dialog.
  * onFinishInflate must run before setValues, because setValues installs every listener on the
  * found views. setValues registers its AlertRegpurchaseSearch argument as all three callbacks.
- * Both fields share one dialog field, and each tap replaces it.
+ * Both fields share one dialog field, and each tap replaces it; each dialog still closes itself.
  */
 package com.cytavo.bellalert;
 
@@ -15,9 +16,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +33,8 @@
     EditText artistInput;
     Button searchButton;
     /**
-     * Holds the most recently created dialog, shared by the title and artist taps. The Enter
-     * handlers dismiss through this field, so they close whichever dialog was created last.
+     * Holds the most recently created dialog, shared by the title and artist taps. Confirming
+     * dismisses the dialog it came from, not whatever this field holds at that moment.
      */
     AlertDialog inputDialog;
 
@@ -44,8 +47,8 @@
     private SearchMusicCallbacks  searchMusicCallbacks;
 
     /**
-     * Receives the confirmed title, with titleInput as the view. It fires when Enter is pressed in
-     * the dialog, not on a focus change.
+     * Receives the confirmed title, with titleInput as the view. It fires when the dialog is
+     * confirmed (Enter, the keyboard's Done action or OK), not on a focus change.
      */
     public interface TitleFocusLostCallbacks {
         void onTitleChanged(View view, String title);
@@ -53,7 +56,7 @@
 
     /**
      * Receives the confirmed artist, with artistInput as the view. Like the title callback, it
-     * fires on Enter in the dialog.
+     * fires when the dialog is confirmed.
      */
     public interface ArtistFocusLostCallbacks {
         void onArtistChanged(View view, String artist);
@@ -64,6 +67,46 @@
      */
     public interface SearchMusicCallbacks {
         void onSearch();
+    }
+
+    /**
+     * Receives the text the user confirmed in an input dialog, after it was copied to the field.
+     */
+    private interface InputConfirmedHandler {
+        void onConfirmed(String text);
+    }
+
+    /**
+     * One open input dialog: the EditText inside it, the cell field it edits and where the result
+     * goes. A session confirms at most once and only ever closes its own dialog.
+     */
+    private class InputDialogSession {
+        final EditText target;
+        final EditText input;
+        final InputConfirmedHandler handler;
+        AlertDialog dialog;
+        boolean confirmed = false;
+
+        InputDialogSession(EditText target, EditText input, InputConfirmedHandler handler){
+            this.target = target;
+            this.input = input;
+            this.handler = handler;
+        }
+
+        void confirm(){
+            // Enter, Done and OK can all arrive for one dialog; only the first one counts.
+            if(confirmed) return;
+            confirmed = true;
+
+            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            // The field is updated before the callback, so the view and the string
+            // passed along carry the same text.
+            target.setText(input.getText());
+            handler.onConfirmed(target.getText().toString());
+
+            dialog.dismiss();
+        }
     }
 
 
@@ -76,11 +119,11 @@
     }
 
     /**
-     * Returns an uncreated builder whose only button is cancel, so confirming depends on the
-     * caller's Enter key listener. The label is put before a fixed prompt suffix. The given
-     * EditText becomes the dialog content, so callers pass a new one for each dialog.
-     */
-    private AlertDialog.Builder createInputDialog(final EditText input, String label){
+     * Returns an uncreated builder with cancel and OK buttons; OK runs the given listener, which
+     * confirms the input. The label is put before a fixed prompt suffix. The given EditText
+     * becomes the dialog content, so callers pass a new one for each dialog.
+     */
+    private AlertDialog.Builder createInputDialog(final EditText input, String label, DialogInterface.OnClickListener okListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle( label + "を入力してください");
 
@@ -92,8 +135,62 @@
                 Log.d("dbg", "dialog canceled");
             }
         });
+        builder.setPositiveButton("OK", okListener);
 
         return builder;
+    }
+
+    /**
+     * Opens a dialog editing a copy of target's text. The dialog is confirmed by an Enter
+     * key-down, the keyboard's Done action or the OK button; handler then gets the new text.
+     */
+    private void showInputDialog(final EditText target, String label, InputConfirmedHandler handler){
+        // A new EditText on each tap, preloaded with the current text so the user edits
+        // it rather than retyping it.
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(target.getText());
+
+        final InputDialogSession session = new InputDialogSession(target, input, handler);
+        session.dialog = createInputDialog(input, label, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                session.confirm();
+            }
+        }).create();
+        inputDialog = session.dialog;
+        // Asks for the soft keyboard from the show listener, which ties the request to the
+        // moment the dialog is on screen.
+        session.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, 0);
+            }
+        });
+        session.dialog.show();
+        input.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an Enter key-down is handled. Other keys and the Enter key-up
+                // return false, so normal typing works.
+                if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) return false;
+
+                session.confirm();
+                return true;
+            }
+        });
+        // Soft keyboards usually report their action key here instead of as an Enter key event.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                session.confirm();
+                return true;
+            }
+        });
     }
 
     /**
@@ -109,41 +206,12 @@
                 // Passes 1000 and the tapped view to the base class's disableForDelay before
                 // building a dialog.
                 disableForDelay(1000, v);
-                // A new EditText on each tap, preloaded with the current title so the user edits
-                // it rather than retyping it.
-                final EditText input = new EditText(getContext());
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.setText(titleInput.getText());
-                inputDialog = createInputDialog(input, "タイトル").create();
-                // Asks for the soft keyboard from the show listener, which ties the request to the
-                // moment the dialog is on screen.
-                inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                   @Override
-                    public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(input, 0);
+                showInputDialog(titleInput, "タイトル", new InputConfirmedHandler() {
+                    @Override
+                    public void onConfirmed(String text) {
+                        titleFocusLostCallbacks.onTitleChanged(titleInput, text);
                     }
                 });
-                inputDialog.show();
-                input.setOnKeyListener(new OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only an Enter key-down is handled. Other keys and the Enter key-up
-                        // return false, so normal typing works and a single Enter press fires
-                        // once.
-                        if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) return false;
-
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // The field is updated before the callback, so the view and the string
-                        // passed along carry the same text.
-                        titleInput.setText(input.getText());
-                        titleFocusLostCallbacks.onTitleChanged(titleInput, titleInput.getText().toString());
-
-                        inputDialog.dismiss();
-                        return true;
-                    }
-                });
             }
         });
 
@@ -152,30 +220,10 @@
             @Override
             public void onClick(View v) {
                 disableForDelay(1000, v);
-                final EditText input = new EditText(getContext());
-                input.setInputType(InputType.TYPE_CLASS_TEXT);
-                input.setText(artistInput.getText());
-                inputDialog = createInputDialog(input, "アーティスト").create();
-                inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                   @Override
-                    public void onShow(DialogInterface dialog) {
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(input, 0);
-                    }
-                });
-                inputDialog.show();
-                input.setOnKeyListener(new OnKeyListener() {
+                showInputDialog(artistInput, "アーティスト", new InputConfirmedHandler() {
                     @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) return false;
-
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        artistInput.setText(input.getText());
-                        artistFocusLostCallbacks.onArtistChanged(artistInput, artistInput.getText().toString());
-
-                        inputDialog.dismiss();
-                        return true;
+                    public void onConfirmed(String text) {
+                        artistFocusLostCallbacks.onArtistChanged(artistInput, text);
                     }
                 });
             }
